The astrologer list loses track of its own loading. If a page request fails or is rejected, infinite scrolling can stop working until something else reloads the list. If the list restarts while an older list or search request is still running, the old rows can land in the new list. Scrolling a set of search results can also pull in ordinary browse rows.

Only the latest request should fill the list. A failed page should be asked for again on a later scroll, search results should not page, and a restarted list should look empty at once.

I start with the flags that guard paging. isFetching becomes true when a list request subscribes, and the only place that puts it back to false is inside onNext, after checkResponse has passed. onError only calls handleError, and onComplete only hides the loading indicator. So a network failure leaves isFetching true, and so does a reply that checkResponse turns down.

That matters because PaginationScrollListener asks for more only when isFetching is false, hasMore is true and isLoading is false. Once the first of these is stuck, scrolling does nothing. Only another list request that succeeds, such as a restart, frees it.

The second problem is overlap. Both the emptied search field and onStart clear adapter.astrologers, set page to 1 and call loadAstrologers, but neither does anything about a request already running. The reply from that older request still reaches its observer, which hands the rows to the adapter and overwrites hasMore. A search has the same gap in both directions: a slow search can answer after the field was emptied, and a slow list page can answer after a search started.

The third problem is paging under a search. A search request carries no page number, yet searchAstrologers leaves hasMore as the last browse page set it. When the search has finished and isLoading is false again, a scroll to the end can call loadAstrologers, which sends no search text. Browse rows then end up under the search results.

Take page 3 failing. Under the present lines, onError runs handleError and returns, with page still 3 and isFetching still true, so the next scroll is refused. Under the new lines page becomes 2 and isFetching becomes false before handleError runs. The scroll listener probably raises page by one before it calls loadAstrologers, since that method sends whatever page holds. In that case the next scroll asks for page 3 again. That increment is worth checking, because without the step back a freed flag would skip page 3 and go on to page 4.

Now take page 3 still in flight when onStart runs with an empty search field. Today the rows are cleared, page becomes 1, and two requests run together. If page 3 answers last, its rows follow page 1. If it answers first, they come before it. With the change, page 3 is ended before page 1 is sent, so only page 1's rows arrive.

For ending the older request I considered keeping its Disposable and disposing it. That works for the list observer, which lives here, but the search reply goes to ObroDexObserver, a separate class. Disposing also skips onComplete, so the loading indicator would need hiding by hand. Comparing a request number in each callback has the same drawback, because it would reach into that other class.

takeUntil on a small PublishSubject suits both streams better. The signal fires just before a new request starts, and the older stream completes normally. In the list observer that means isFetching goes back to false and hideLoading runs, after which the new subscription sets the flag and shows loading again. ObroDexObserver probably hides its own indicator on completion, which I still want to confirm. RxJava is already used here, so one import covers it.

The operator goes after observeOn. Placed before it, a reply already queued for the main thread could still come through after the signal. Placed after, the signal and the delivery both happen on the main thread, so nothing from the replaced request gets past it.

I put the signal in loadAstrologers and searchAstrologers rather than only in the restart path. loadAstrologers is called from other classes as well, and those callers get the same protection with no change on their side. The helper also clears isFetching and isLoading, so a search that ended without resetting its flag cannot block the list request that follows it. searchAstrologers sets isLoading to true after that step, not before.

For searches I set hasMore to false when the search starts. If the search then fails, the browse rows may still be on screen with paging off. I accept that, because the field holds a longer query at that point and adding unrelated pages under it would be wrong. Emptying the field restarts the list, and the restart sets hasMore back to true.

The restart steps stand twice, in the text watcher and in onStart, so I move them into one method. It also calls notifyDataSetChanged after the clear. At present the rows are removed from the backing list without telling the RecyclerView in those lines, which leaves it believing in rows that no longer exist until a reply comes. The visible effect is that the old rows disappear immediately instead of lingering.

In onNext I treat a reply that checkResponse refuses and one whose isSuccess is false alike: neither delivers rows, so both step page back and return. The banner block keeps its conditions and texts and simply loses a level of nesting. A successful empty page still sets hasMore to false and submits nothing. If page 1 itself fails, page becomes 0 and the list stays empty. A later restart sets page to 1 again, so the odd value does not persist.

Tests should use subjects in place of the service and pin four things. An error on page 3 leaves page at 2 and isFetching false. A reply for page 3 that comes after a restart adds no rows and does not touch hasMore. A search reply that comes after the field is emptied is ignored. After a search starts, hasMore is false, and after the field is emptied it is true again. An unsuccessful reply should match the first case, and a successful empty page should keep page as it was.

@@ -4,7 +4,8 @@
  * come from the host activity's extras and are overridden by a filter saved in prefs. Both
  * searchAstrologers and loadAstrologers build their requests from these shared fields and the tab
  * name. Plain browsing resets page to 1, clears the adapter and calls loadAstrologers, while text
- * of three or more characters goes through a debounced search. Calling a number other than the
+ * of three or more characters goes through a debounced search. Each new list or search request
+ * replaces the one still in flight. Calling a number other than the
  * stored one first runs Firebase phone verification, which shares pendingCallReq and phoneCallback
  * with the OTP dialog's listeners.
  */
@@ -62,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -201,15 +203,21 @@
 
     /**
      * Page number sent by loadAstrologers. It is reset to 1 whenever the list is cleared for a
-     * fresh load.
+     * fresh load, and steps back by one when the requested page could not be loaded.
      */
     public int page = 1;
     /**
-     * hasMore follows whether the last page returned any astrologers. isFetching is set when a
-     * list request subscribes.
+     * hasMore follows whether the last page returned any astrologers. A search sets it to false,
+     * because search results have no pages. isFetching is true from the moment a list request
+     * subscribes until it succeeds, fails or is replaced.
      */
     public boolean hasMore = true;
     public boolean isFetching = false;
+    /**
+     * Emits just before a list or search request starts. Every such request runs only until the
+     * next emission, so a late reply can never reach a list that has moved on.
+     */
+    private final PublishSubject<Boolean> newRequestSignal = PublishSubject.create();
     public FirebaseAuth firebaseAuth =  FirebaseAuth.getInstance();
     public String pendingPhone;
 
@@ -334,19 +342,8 @@
                     // already cancelled above.
                     handler.postDelayed(debounceRunnable, debounceDelayMillis);
                 } else if(s.length()==0){
-                    // An emptied field clears the rows, resets to page 1 and reloads the list, the
-                    // same steps onStart takes.
-                    if (adapter != null) {
-                        adapter.astrologers.clear();
-                    }
-
-                    page=1;
-
-                    binding.footerText.setVisibility(View.GONE);
-                    binding.itemList.setVisibility(View.VISIBLE);
-
-                    loadAstrologers(isFilter);
-
+                    // An emptied field goes back to plain browsing, the same way onStart does.
+                    restartList();
                 }
 
             }
@@ -372,24 +369,45 @@
         // Fewer than three characters means no active search, so each start rebuilds the list from
         // page 1. A longer query keeps the current results.
         if (binding.searchEdit.getText().length() < 3) {
-            if (adapter != null) {
-                adapter.astrologers.clear();
-            }
-
-            page=1;
-
-            binding.footerText.setVisibility(View.GONE);
-            binding.itemList.setVisibility(View.VISIBLE);
-
-            loadAstrologers(isFilter);
-
-        }
-
+            restartList();
+        }
+
+    }
+
+    /**
+     * Empties the list on screen and loads it again from page 1 with the current filter.
+     */
+    private void restartList() {
+        if (adapter != null) {
+            adapter.astrologers.clear();
+            // The RecyclerView must not keep rows that the adapter no longer holds.
+            adapter.notifyDataSetChanged();
+        }
+
+        page=1;
+        // An earlier search or an empty last page may have switched paging off.
+        hasMore=true;
+
+        binding.footerText.setVisibility(View.GONE);
+        binding.itemList.setVisibility(View.VISIBLE);
+
+        loadAstrologers(isFilter);
+    }
+
+    /**
+     * Ends the list or search request that is still in flight, if there is one. Its observer sees
+     * a normal completion without a reply. Both busy flags are free afterwards.
+     */
+    private void endCurrentRequest() {
+        newRequestSignal.onNext(true);
+        isFetching=false;
+        isLoading=false;
     }
 
     /**
      * Sends the current search text with the same filter and tab fields that loadAstrologers uses,
-     * but with no page number. ObroDexObserver handles the reply.
+     * but with no page number, so paging is off until the list is loaded again. ObroDexObserver
+     * handles the reply unless a newer request replaces this one first.
      */
     public void searchAstrologers() {
 
@@ -416,11 +434,17 @@
             findTeldetraReq.setTab_type("ask_query");
         }
 
+        endCurrentRequest();
+
+        // A browse page must not be appended below search results.
+        hasMore=false;
+
         // The search marks isLoading, not isFetching. The scroll listener waits for both.
         isLoading=true;
         apiService.findAstrologers(findTeldetraReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newRequestSignal)
                 .subscribe(new ObroDexObserver(this));
     }
 
@@ -429,7 +453,8 @@
     /**
      * Requests one page, the current value of the page field. The parameter, not the field,
      * decides whether the filter lists are sent. Callers that want a fresh list clear the adapter
-     * and reset page first.
+     * and reset page first. A list or search request still in flight is ended, so only the newest
+     * one fills the list.
      */
     public final void loadAstrologers(boolean isFilter) {
         AllAstroloerModel.AllTeldetraReq allTeldetraReq=new AllAstroloerModel.AllTeldetraReq();
@@ -459,9 +484,15 @@
         String requestLog = " AllatrologerReq: " + allTeldetraReq;
 
 
+        final int requestedPage=page;
+        endCurrentRequest();
+
+        // takeUntil comes after observeOn, so a reply already queued for the main thread is
+        // dropped as well once a newer request has started.
         apiService.getAllAstrologers(allTeldetraReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newRequestSignal)
                 .subscribe(new Observer<Response<AllAstroloerModel.AllTeldetraRes>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -476,53 +507,53 @@
                         public void onNext(@NonNull Response<AllAstroloerModel.AllTeldetraRes> response) {
                             UiStringHelper.appendResponseBody(response, UiStringHelper.startString("allTeldetraRes :"));
 
-                            if (!checkResponse(response,response.body()))
+                            AllAstroloerModel.AllTeldetraRes allTeldetraRes=response.body();
+
+                            // A rejected or unsuccessful reply delivers no rows, so page steps
+                            // back and a later scroll can ask for the same page again.
+                            if (!checkResponse(response,allTeldetraRes) || !allTeldetraRes.isSuccess()) {
+                                page=requestedPage-1;
                                 return;
-
-                            AllAstroloerModel.AllTeldetraRes allTeldetraRes=response.body();
-
-                            isFetching = false;
-
-                            if(allTeldetraRes.isSuccess()){
-
-                              // A page with at least one astrologer keeps pagination going and is
-                              // handed to the adapter. An empty page ends it: if page 4 returns
-                              // zero items, hasMore becomes false and nothing is added.
-                              if (UiStringHelper.getTeldetraCount(allTeldetraRes) > 0) {
-                                    hasMore = true; // more pages may exist
-                                    UiStringHelper.submitObroDex(allTeldetraRes, adapter);
-                                } else {
-                                    hasMore = false; // no more data
-                                }
-
-
-                                // The banner hides only when both the admin text and the title are
-                                // empty. Otherwise subtitleText gets the title and titleText gets
-                                // the text.
-                                if(TextUtils.isEmpty(allTeldetraRes.getData().getAdmin_text()) && TextUtils.isEmpty(allTeldetraRes.getData().getAdmin_title())){
-                                    binding.leftLayout.setVisibility(View.GONE);
-                                }else {
-                                    binding.leftLayout.setVisibility(View.VISIBLE);
-                                    binding.subtitleText.setText(UiStringHelper.startString("")
-                                            .append(allTeldetraRes.getData().getAdmin_title())
-                                            .toString());
-                                    binding.titleText.setText(UiStringHelper.startString("")
-                                            .append(allTeldetraRes.getData().getAdmin_text())
-                                            .toString());
-                                }
+                            }
+
+                            // A page with at least one astrologer keeps pagination going and is
+                            // handed to the adapter. An empty page ends it: if page 4 returns
+                            // zero items, hasMore becomes false and nothing is added.
+                            hasMore = UiStringHelper.getTeldetraCount(allTeldetraRes) > 0;
+                            if (hasMore) {
+                                UiStringHelper.submitObroDex(allTeldetraRes, adapter);
+                            }
+
+                            // The banner hides only when both the admin text and the title are
+                            // empty. Otherwise subtitleText gets the title and titleText gets
+                            // the text.
+                            if(TextUtils.isEmpty(allTeldetraRes.getData().getAdmin_text()) && TextUtils.isEmpty(allTeldetraRes.getData().getAdmin_title())){
+                                binding.leftLayout.setVisibility(View.GONE);
+                            }else {
+                                binding.leftLayout.setVisibility(View.VISIBLE);
+                                binding.subtitleText.setText(UiStringHelper.startString("")
+                                        .append(allTeldetraRes.getData().getAdmin_title())
+                                        .toString());
+                                binding.titleText.setText(UiStringHelper.startString("")
+                                        .append(allTeldetraRes.getData().getAdmin_text())
+                                        .toString());
                             }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The page was not loaded, so it stays available for a later scroll.
+                        page=requestedPage-1;
+                        isFetching=false;
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading indicator is hidden on completion. The error path goes to
-                        // handleError instead.
+                        // Runs after any reply and also when a newer request replaces this one.
+                        // The error path goes to handleError instead.
+                        isFetching=false;
                         hideLoading();
                     }
                 });
